Stopping an AMI session waits up to one second for each worker thread, and that figure is fixed. An application whose methods need longer to wind down cannot grant more time, and one that must exit quickly cannot ask for less, even though nine stuck workers can hold it for about nine seconds. Let the application choose how long to wait per worker, including not waiting at all, both on an existing session and through the configuration map of a factory-built one. Reject unusable values clearly. Sessions that choose nothing must behave as they do today.

The wait in stop() is a literal: each worker other than the calling thread gets t.join(1000). The comment beside it already spells out the consequence, that nine stuck workers can hold stop() for about nine seconds. Nothing in those lines lets the application influence the figure, although it is the application that knows what its methods do and how quickly it has to shut down.

The number is wrong in both directions. A method that needs three seconds to notice an interrupt and close something cleanly is given up on after one. A process that has a short window to exit can spend most of it waiting for workers that are never going to finish. The number of threads is already a per-session setting, kept in m_maxThreads, so the time granted to each of them belongs next to it.

I keep the meaning of the wait as it is, a limit for each worker, and only make the value adjustable. The alternative is a single budget for the whole of stop(), which is attractive to someone with a fixed exit window. But today's behaviour is one second each, and no single total reproduces that for every pool size, so a budget would need a special unset state beside it. With a per-worker limit the default is simply 1000, and a caller who wants an upper bound multiplies by the number of workers.

The value lives in a new field, m_workerStopTimeout, filled from DEFAULT_WORKER_STOP_TIMEOUT at the same point where m_maxThreads gets its default. Every constructor that goes through that shared setup therefore starts at 1000 milliseconds. Access is through getWorkerStopTimeout() and setWorkerStopTimeout(int), synchronized and placed directly after setMaxThreads, since they are the same sort of setting.

Zero needs care. Thread.join(0) does not mean "do not wait"; it means wait forever. Passing a configured zero straight through would turn the shortest request into the longest possible one, and a stuck worker would hang stop() for good. The natural reading of a timeout of 0 is no waiting, so I define it that way and skip the join entirely when the value is 0.

That check also decides how the value is read in the loop. If I called the getter once for the comparison and again for the join, another thread could set the value to 0 in between, and the join would become endless. I read it into a local first and use the local for both. Reading it once per worker means that a change made while stop() is running applies to the workers not yet waited for, which is harmless and arguably what the caller wants.

Negative values have no meaning, and Thread.join would answer one with an IllegalArgumentException in the middle of stopping. I reject them in the setter, with an AmiException carrying code 4, probably the same code the thread limit uses for a value out of range. There is no upper limit: a long wait is a legitimate choice, and any int is acceptable to join.

The package-level constructor that takes a configuration map already reads the trace from "ami_trace", so a session built that way should be able to take this value from the map too. I use the key "ami_worker_stop_timeout". When the entry is absent, the default stays. The other constructors take no map from their caller, and for those the setter is enough; adding another parameter to them would only multiply overloads.

Configuration maps often carry text, so the entry may be an Integer or a decimal string. Converting through toString(), trimming and parsing handles both with one path, and a Long within int range works as well. Anything that does not parse becomes an AmiException with code 4 that quotes the value, rather than a bare NumberFormatException. A parsed value then goes through the setter, so the range rule exists in one place only.

The order inside that constructor matters. The shared setup assigns the default, so the map entry must be applied after it or it would be overwritten. It should also be applied before this.transport.init(this, config), so that a bad value fails before the transport is initialised and leaves nothing to tear down. Between those two calls is the only sensible position. The same map is handed on to the transport, which probably ignores keys it does not know; that still has to be checked for each transport.

Some examples. With three workers that ignore the interrupt, the present lines wait 1000 milliseconds for each, about three seconds in all. The new lines do exactly the same when nothing is set. With the value at 200 they wait about 600 milliseconds in total, with 5000 up to fifteen seconds, and with 0 they wait for none of them. A worker that ends early still releases its join at once, so a generous limit costs nothing when the methods are well behaved.

For the map, an entry of " 250 " gives 250 and Integer.valueOf(250) gives the same. The entry "soon" fails with the text Invalid worker stop timeout (soon), and "-5" parses but is then refused by the setter. Today any of these entries is simply not read by the constructor, so the wait stays at one second whatever the map says.

The comments have to follow. The one at the join states one second and nine seconds as facts, which holds only for the default afterwards, so it should describe the setting and explain why zero is handled separately. The description of stop() should say that it waits and where the limit comes from, including that the thread calling stop() is never waited for. The constructor's description should mention the new entry beside "ami_trace".

A test should pin the default of 1000 on a fresh session, that the setter accepts 0 and refuses -1 while leaving the previous value in place, and that map entries given as an Integer and as a string both take effect. A malformed entry should raise AmiException before the transport's init is called. The most valuable case puts a worker that ignores interruption into the pool, sets the value to 0 and checks that stop() returns, because that is the one a careless implementation would hang on.

@@ -36,6 +36,12 @@
 	 */	
 	public static final int MAX_MAX_THREADS = 9;
 
+	/**
+	 * The default time in milliseconds that stop() waits for each worker 
+	 * thread to finish. The default value is "1000".
+	 */
+	public static final int DEFAULT_WORKER_STOP_TIMEOUT = 1000;
+
 	/*
 	 * Stores the name of the DSO.
 	 */
@@ -66,6 +72,12 @@
 	 * its thread pool.
 	 */
 	private int m_maxThreads;
+	
+	/*
+	 * The time in milliseconds that stop() waits for each worker thread 
+	 * to finish. 0 means that stop() does not wait.
+	 */
+	private int m_workerStopTimeout;
 	
 	/*
 	 * List of supported methods in this session.
@@ -181,7 +193,9 @@
 	
 	/**
 	 * Used by the factory. The caller's map is changed in place: a missing "hawk_transport"
-	 * becomes "tibas", and the trace is taken from "ami_trace".
+	 * becomes "tibas", and the trace is taken from "ami_trace". The optional entry
+	 * "ami_worker_stop_timeout" sets the worker stop timeout in milliseconds, as an Integer or a
+	 * decimal string. A value that is not a number or is negative is error 4.
 	 */
 	AmiSession(Map config, String amiSessionName, String amiSessionDisplay,
 			String amiSessionHelp) throws AmiException {
@@ -193,6 +207,9 @@
 		// AmiException for a bad name.
 		this.transport = AmiSessionFactory.getInstance().getTransport(config);
 		_amiSessionInit(amiSessionName, amiSessionDisplay, amiSessionHelp, (AmiTraceInterface)config.get("ami_trace"));
+		// Runs after _amiSessionInit, which sets the default, and before transport.init, so a bad
+		// value fails with no transport set up.
+		_configureWorkerStopTimeout(config.get("ami_worker_stop_timeout"));
 		this.transport.init(this, config);		
 		this.config = config;
 		isTransportInitialized = true;
@@ -286,6 +303,8 @@
 		
 		m_maxThreads = DEFAULT_MAX_THREADS;
 		
+		m_workerStopTimeout = DEFAULT_WORKER_STOP_TIMEOUT;
+		
 		m_methodList = new AmiMethodList();
 		
 		asyncTimerIsOn = false;
@@ -434,7 +453,11 @@
 	}
 	
 	/**
-	 * Stops the AMI session.
+	 * Stops the AMI session. The worker threads are interrupted, and each one
+	 * is given up to getWorkerStopTimeout() milliseconds to finish. A worker
+	 * thread that calls this method itself is neither interrupted nor waited
+	 * for.
+	 *
 	 * @throws AmiException Failure to stop the session.
 	 */
 	public void stop() throws AmiException 
@@ -512,9 +535,16 @@
 				
 				if (!(Thread.currentThread().equals(t)))
 				{
-					// Waits up to 1 s per thread, so with 9 stuck workers stop() can block for
-					// about 9 s.
-					t.join(1000);
+					// The timeout applies per thread, so with 9 stuck workers stop() can block
+					// for 9 times as long, about 9 s by default.
+					int timeout = getWorkerStopTimeout();
+					
+					// join(0) would wait forever, while a timeout of 0 means no waiting. The
+					// local keeps the check and the join on the same value.
+					if (timeout > 0)
+					{
+						t.join(timeout);
+					}
 				}
 			}
 		}
@@ -719,6 +749,72 @@
 		}
 
 		/**
+		 * Gets the time that stop() waits for each worker thread to finish.
+		 *
+		 * @return The timeout per worker thread in milliseconds. 0 means that
+		 * stop() does not wait.
+		 */
+		public synchronized int getWorkerStopTimeout()
+		{
+			return (m_workerStopTimeout);
+		}
+		
+		/**
+		 * Sets the time that stop() waits for each worker thread to finish.
+		 * The threads are waited for one after the other, so stop() can take
+		 * up to this time multiplied by the number of worker threads.
+		 * <P>
+		 * Use a higher value when the methods of this session need time to
+		 * end after an interrupt, and a lower one when the application has to
+		 * exit quickly. A thread that is still running after the timeout is
+		 * left to end by itself.
+		 *
+		 * @param millis The timeout per worker thread in milliseconds. 0 means
+		 * that stop() does not wait.
+		 * @throws AmiException The timeout given is negative.
+		 */
+		public synchronized void setWorkerStopTimeout(int millis) throws AmiException 
+		{
+			// 0 is valid and means no waiting; anything lower is error 4.
+			if (millis < 0)
+			{
+				throw new AmiException(
+				   4,
+				   "Cannot set worker stop timeout lower than 0");
+			}
+			
+			m_workerStopTimeout = millis;
+		}
+
+		/**
+		 * Applies the worker stop timeout of a configuration map. A null value
+		 * keeps the current timeout. Text that is not a whole number is error
+		 * 4, as is a negative number.
+		 */
+		private void _configureWorkerStopTimeout(Object value) throws AmiException
+		{
+			if (value == null)
+			{
+				return;
+			}
+			
+			int millis;
+			
+			try
+			{
+				// Going through the text form accepts both an Integer and a String.
+				millis = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException caughtException)
+			{
+				throw new AmiException(4, 
+								   "Invalid worker stop timeout (" + value + ")");
+			}
+			
+			setWorkerStopTimeout(millis);
+		}
+
+		/**
 		 * Returns the methods that get and set the maximum number of threads
 		 * of this session.
 		 * @exception AmiException Failure to create the methods.
